When the open-book section has no items, it shows only its title bar with blank space under it. This happens after a failed first query, and also when the answer holds no items. The toast soon disappears, and the section itself offers no way to try again.

In these cases, show a line in place of the rows that tells a failed load from an empty answer, and reload the section when it is tapped. Repeated taps must not start several reloads at once. Rows already on screen must survive a failed refresh, and the toast stays.

The section builds its views in setup, gives the RecyclerView an EducationKjyiAdapter that starts from an empty list, and then runs the query. Until an answer brings items, that adapter has nothing to draw. This is fine for the short wait during the first load, but the same blank area is also the final result in two other situations.

The first is failure. onFail shows the message in a toast and calls notifyRefresh, and it never touches the list. If the very first query fails with a message such as "timeout", the user sees that word for a few seconds and is then left with a title bar over nothing. The second is a successful answer without items. OnSuccess passes an empty list to setNewData, or skips that call when the list is null, and again nothing on screen explains the gap.

What is missing is a visible state for "no items", together with a way out of it. refresh() already repeats the query, but it has to be called from outside the section. The user needs something to tap in the place where the rows would have been. The text should also differ between the two cases, because a failed load is worth retrying at once, while an empty answer may simply be correct.

I put this state into the RecyclerView itself, as a second adapter with exactly one text row. The alternative is a separate text view in the layout whose visibility is toggled against the list. That would need a layout change and a second view to keep in step with the first. A one-row adapter takes the space the rows would take, so the title bar and everything around the list stay as they are. Hiding the whole section when it is empty is simpler still, but then a failed load would leave the user nothing to tap.

EducationKjyiAdapter may well have an empty-view facility of its own, inherited from its base class. I do not want to rest on that without checking it, and switching adapters on the RecyclerView needs only its own API. The decision then sits in one small function, showRowsOrHint, which looks at mAdapter.data. If the data is empty it sets the hint text and picks the hint adapter, otherwise it picks mAdapter. It assigns rv.adapter only when the choice differs from the current adapter, so an ordinary refresh with items does not re-attach the list.

Take the failed first query. Under the present lines, onFail("timeout") shows the toast, mAdapter.data has size 0, and the list draws no rows. Under the new lines the toast still appears, then showRowsOrHint finds the data empty and the list draws one row reading "加载失败，点击重新加载". If a retry then returns three items, setNewData fills mAdapter, the function picks mAdapter again, and the three rows replace the hint.

Now take a section that already shows three rows when a refresh fails. mAdapter.data still has size 3, so the function keeps mAdapter and the rows stay, exactly as they do today. If the refresh succeeds with an empty list instead, setNewData clears the rows as it does now, and the new result is the row "暂无内容，点击重新加载" rather than a blank area. A null list keeps any existing rows, and it leads to the same hint only when there are none to keep.

Repeated taps need care, because each one would otherwise start another query. The hint adapter therefore holds a loading flag. The first tap changes the text to "加载中…", sets the flag and only then runs the retry callback, and further taps are ignored while the flag is set. Setting the state before the callback matters: if the presenter ever answered synchronously, the answer would come last and its text would win. When either answer arrives without items, show resets the flag, so the row can be tapped again. When items arrive the row leaves the screen, and the next call to show resets the flag before the row can come back.

The flag covers taps on the hint only. A refresh() from outside can still overlap with a tapped reload, just as two outside refreshes can overlap today. Guarding that as well would change what refresh() does for its callers, which goes beyond this need. The retry also skips the login step that the more action and the item rows go through, because setup runs the same query without asking for a login.

The hint adapter is created in initView next to mAdapter, not once for the lifetime of the fragment. If the view is built again, both adapters start fresh with the new RecyclerView, and neither stays attached to the old one. In both callbacks the choice of adapter comes before notifyRefresh, so whatever the surrounding page does on that signal probably already meets the final content of the list. The text row uses the full width and wraps its height, with vertical padding scaled by the display density. The list's layout manager still has to be checked, because in a multi-column grid the hint would sit in the first column only.

The selected-education page registers this fragment by its class with an empty title and a null value, so the constructor has to stay without parameters, and it does. Nothing has to be passed in, and the new behaviour applies there directly. The file's header comment should mention the hint row and its missing login step, since it describes what taps do. The comment about a null list in OnSuccess also needs a few words for the case without rows.

A test should drive the two callbacks directly. onFail on a fresh section must give one row with the failure text, and OnSuccess with an empty list must give one row with the empty text. onFail after three items must leave three rows. Two quick taps on the hint must run the query once, and a tap after the next failure must run it again. Finally, OnSuccess with items after a hint must bring mAdapter back as the list's adapter.

@@ -3,13 +3,17 @@
  * screen. setup builds the views and then runs the query, and refresh() repeats the query with the
  * same presenter. The presenter answers through OnSuccess or onFail, and both call notifyRefresh.
  * A tap on the more action or on a row goes through SlbLoginUtil.loginTowhere first, and the
- * action runs in its callback.
+ * action runs in its callback. While there are no items, a single hint row takes their place, and a
+ * tap on it runs the query again without the login step.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +45,11 @@
     private lateinit var rv: RecyclerView
 
     private lateinit var mAdapter: EducationKjyiAdapter
+
+    /**
+     * Takes the place of mAdapter in rv while there are no items to show.
+     */
+    private lateinit var mHintAdapter: HintAdapter
 
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
@@ -74,6 +83,7 @@
         })
         rv = mDataBinding.rcyKjyy
         mAdapter = EducationKjyiAdapter(arrayListOf())
+        mHintAdapter = HintAdapter { initData() }
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { it, view, i ->
             SlbLoginUtil.get().loginTowhere(requireActivity()) {
@@ -97,6 +107,21 @@
         }
     }
 
+    /**
+     * Shows the item rows, or the hint row with the given text if there are no items.
+     */
+    private fun showRowsOrHint(hint: String) {
+        val wanted: RecyclerView.Adapter<*> = if (mAdapter.data.isEmpty()) {
+            mHintAdapter.show(hint)
+            mHintAdapter
+        } else {
+            mAdapter
+        }
+        if (rv.adapter !== wanted) {
+            rv.adapter = wanted
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_education_benefit
 
     override fun onDestroy() {
@@ -106,14 +131,61 @@
 
     override fun onFail(message: String) {
         ToastUtils.showLong(message)
+        showRowsOrHint("加载失败，点击重新加载")
         notifyRefresh()
     }
 
     override fun OnSuccess(data: EducationBenefitBean) {
-        // A null list leaves the rows already shown in place, and notifyRefresh still runs.
+        // A null list leaves the rows already shown in place, and notifyRefresh still runs. The
+        // hint appears only if there are no rows after that.
         data.list?.let {
             mAdapter.setNewData(it)
         }
+        showRowsOrHint("暂无内容，点击重新加载")
         notifyRefresh()
     }
+
+    /**
+     * A single text row. A tap on it calls onRetry, and further taps are ignored until show is
+     * called again with the result.
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<HintAdapter.HintHolder>() {
+        private var hint = ""
+
+        private var loading = false
+
+        fun show(text: String, isLoading: Boolean = false) {
+            hint = text
+            loading = isLoading
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener {
+                if (!loading) {
+                    // The state changes first, so an immediate answer can still replace it.
+                    show("加载中…", true)
+                    onRetry()
+                }
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
